The calendar reports a day the moment a finger touches it. A scroll or drag that happens to begin on the grid therefore counts as choosing a date, and the user gets neither a hint of which day was hit nor a chance to back out. A day should be reported only when the finger lifts as a genuine tap. It should not be reported if the finger drags away, a second finger lands, the gesture is cancelled or the month is set meanwhile. The day under the finger should be faintly marked while pressed. Painting and touch should share one definition of the grid.

`onTouchEvent` acts on `ACTION_DOWN` and nothing else. It works out a row and a column, turns them into a day, builds `clickedDate` and invokes `dateClickListener` before it knows what the finger is going to do. Every later event of the gesture falls through to `super.onTouchEvent(event)`, so nothing can take the report back.

That matters because a date grid probably sits on a screen that scrolls, or at least on one where people drag. A parent that starts scrolling takes the gesture over by sending `ACTION_CANCEL` to the child, but by then the listener has already run. The fix has to be in this view, because by the time the listener is called the caller cannot tell a tap from the start of a drag.

A concrete case helps. Take a density of 2 and a view 732 px wide, so the padding is 16, a cell is 100 by 96 and the header is 64. The month has 30 days and begins on a Wednesday, so `startOffset` is 3. A finger landing at (266, 300) gives row 2 and column 2, hence `cellIndex` 16 and day 14. The present code reports the 14th immediately, even if the finger then slides up to (270, 240).

With the new handling, the same touch only sets `pressedDay` to 14. If the touch slop is 16 px, the slide has moved 4 px across and 60 px up, a squared distance of 3616 against a limit of 256, so the press is dropped and nothing is reported. If the finger instead lifts after drifting to (270, 306), the squared distance is 52, the press survives, and the listener gets the 14th at midnight, built by the same `clickedDate` code as before.

I use the platform's `scaledTouchSlop` instead of checking whether the finger is still in the same cell. A cell is 48dp high, so a cell check would let a long drag count as a tap, while a press near a cell edge would be lost to a tiny wobble. The slop treats every starting point alike. It also means a release just across an edge still reports the day that was first pressed, which is the day shown as pressed.

`GestureDetector` would be the other obvious route, since it recognises single taps. I still need to know which day is being held and to clear that mark whenever the gesture fails, and that would mean watching the raw events beside the detector. One nullable-like integer and two coordinates are less machinery. Days start at 1, so 0 can safely mean that no press is in progress.

The faint mark is the second half of the feature. Once the report waits for the lift, the user needs to see that the touch has registered and on which day. I draw a translucent circle in the existing bamboo green, with the same 16dp radius as the selected and today markers, before either of those and before the number and the dots. On a selected day the opaque fill covers it, which is acceptable because that cell already stands out.

To draw that mark, `onDraw` has to agree exactly with `onTouchEvent` about where a day is. Today each of them derives the padding, cell size, leading offset and month length for itself, in two copies of the same arithmetic. Adding press state that one method writes and the other paints makes that duplication riskier. So I put the calculation into a private inner class, `MonthGrid`, which gives the centre of a cell and answers which day lies at a point.

The formulas carry over unchanged. `centerX` for cell 16 gives 16 + 100 × 2 + 50 = 266, and `centerY` gives 64 + 96 × 2 + 48 = 304, which are the values the present loops compute. The weekday labels can use `centerX` too, since indices 0 to 6 are exactly the first row's columns. The offset becomes the weekday minus `Calendar.SUNDAY`, which is 0 for Sunday and 3 for Wednesday, the same as the old conditional.

The hit test keeps its limits as well. A touch at or above the bottom of the header, or at or below the view's height, still hits no day, and the left padding still belongs to column 0. Greyed cells still give nothing: in the example month, a touch at (66, 112) is cell 0, which works out as day -2 and is returned as 0. Such a touch goes to `super.onTouchEvent(event)`, as it does now.

Changing the month needs care. A held 14 would silently come to mean the 14th of another month if `setYearMonth` ran during the press, so that method clears `pressedDay`. It does so even when the same month is set again, which at worst loses a tap that overlaps a refresh. The record screen calls `setYearMonth` and `setSelectedDate` on this view, and neither call changes its signature or its result.

A second finger also ends the press. I switch on `actionMasked`, because the plain action value of a pointer event can carry a pointer index. After a press has been dropped, the remaining moves and the final lift go to the default handling, and the view does not arm itself again until a new `ACTION_DOWN`. Clearing the press before calling the listener means a listener that changes the month or the selection finds no stale press.

Redrawing belongs with the state, so the `pressedDay` setter calls `invalidate()` when the value really changes. No path can then clear the press and leave the circle on screen. One cost remains: in a scrolling parent the circle may flash briefly at the start of a scroll, because I do not delay it. I prefer immediate feedback to a timer that would also need cancelling.

A test should pin the gesture outcomes with synthetic events: down reports nothing, down then up reports the pressed day once, and down followed by a long move, a second pointer or a cancel reports nothing even when an up follows. It should also call `setYearMonth` between down and up, press a greyed cell and the header, and press the centre of the first and last day in months starting on Sunday and on Saturday. Those last cases guard the offset that drawing and touch now share.

@@ -2,8 +2,9 @@
  * Draws one month as a row of weekday labels above a fixed 6×7 grid, filling the leading and
  * trailing cells with greyed days from the neighboring months, and reports taps on days of the
  * shown month. monthCalendar, kept on day 1, is the only month state. setYearMonth changes it and
- * notifies the month listener. onDraw and onTouchEvent each recompute the same Sunday-first offset
- * and cell geometry from it, so the two must change together. Record and task markers are bare day
+ * notifies the month listener. onDraw and onTouchEvent both take the Sunday-first offset and cell
+ * geometry from MonthGrid, which is derived from it. A day is reported when the finger lifts, not
+ * when it lands. Record and task markers are bare day
  * numbers, matched against whichever month is shown. Everything is painted directly, and the view
  * lays out no children.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import com.belletec.zhujienote.R
@@ -57,6 +59,18 @@
     private var datesWithTasks: Set<Int> = emptySet()
 
     private val weekdayLabels = arrayOf("日", "一", "二", "三", "四", "五", "六")
+
+    /** Day of the shown month being pressed, or 0 while no press can still become a tap. */
+    private var pressedDay = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         // A ViewGroup skips onDraw by default; this turns drawing back on.
@@ -74,6 +88,8 @@
         }
         invalidate()
         requestLayout()
+        // A press in progress was aimed at a day of the month shown until now.
+        pressedDay = 0
         // The listener receives the view's own instance rather than a copy, so changing it changes
         // the shown month.
         monthChangeListener?.invoke(monthCalendar)
@@ -134,15 +150,49 @@
         setMeasuredDimension(w, h)
     }
 
+    /**
+     * Cell layout of the shown month at the view's current width. Drawing and touch handling both
+     * use it, so a press resolves to the day painted under it.
+     */
+    private inner class MonthGrid {
+        private val padding = dpToPx(8f)
+        // The seven columns share the width left after the side padding.
+        private val cellWidth = (width - padding * 2) / 7f
+        private val cellHeight = dpToPx(48f)
+        val headerHeight = dpToPx(32f)
+
+        private val firstDay = Calendar.getInstance().apply {
+            set(Calendar.YEAR, monthCalendar.get(Calendar.YEAR))
+            set(Calendar.MONTH, monthCalendar.get(Calendar.MONTH))
+            set(Calendar.DAY_OF_MONTH, 1)
+        }
+
+        /** Leading cells before day 1: 0 if the month starts on Sunday, 6 if on Saturday. */
+        val startOffset = firstDay.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+        val daysInMonth = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+        fun centerX(index: Int): Float = padding + cellWidth * (index % 7) + cellWidth / 2f
+
+        fun centerY(index: Int): Float = headerHeight + cellHeight * (index / 7) + cellHeight / 2f
+
+        /** Returns the day of the shown month at this point, or 0 if there is none. */
+        fun dayAt(x: Float, y: Float): Int {
+            // Presses on the weekday header, or below the view, never map to a cell.
+            if (y <= headerHeight || y >= height) return 0
+            val row = ((y - headerHeight) / cellHeight).toInt()
+            // toInt truncates toward zero, so a press in the left padding lands in column 0.
+            val col = ((x - padding) / cellWidth).toInt()
+            if (row !in 0..5 || col !in 0..6) return 0
+            // Greyed cells from the neighboring months are not clickable.
+            val day = row * 7 + col - startOffset + 1
+            return if (day in 1..daysInMonth) day else 0
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val w = width.toFloat()
-        val padding = dpToPx(8f)
-        // The seven columns share the width left after the side padding.
-        val cellWidth = (w - padding * 2) / 7f
-        val headerHeight = dpToPx(32f)
-        val cellHeight = dpToPx(48f)
+        val grid = MonthGrid()
 
         // 绘制星期头
         val headerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -152,24 +202,12 @@
         }
 
         for (i in 0..6) {
-            val x = padding + cellWidth * i + cellWidth / 2f
+            val x = grid.centerX(i)
             // Adding a third of the text size to the midpoint roughly centers the glyphs
             // vertically on it.
-            val y = headerHeight / 2f + headerPaint.textSize / 3f
+            val y = grid.headerHeight / 2f + headerPaint.textSize / 3f
             canvas.drawText(weekdayLabels[i], x, y, headerPaint)
         }
-
-        // 计算本月第一天是星期几
-        val firstDay = Calendar.getInstance().apply {
-            set(Calendar.YEAR, monthCalendar.get(Calendar.YEAR))
-            set(Calendar.MONTH, monthCalendar.get(Calendar.MONTH))
-            set(Calendar.DAY_OF_MONTH, 1)
-        }
-        val firstDayOfWeek = firstDay.get(Calendar.DAY_OF_WEEK) // 1=Sunday
-        // This maps Sunday (1) to 0, Wednesday (4) to 3 and Saturday (7) to 6, which is how many
-        // leading cells the grid needs.
-        val startOffset = if (firstDayOfWeek == Calendar.SUNDAY) 0 else firstDayOfWeek - 1
-        val daysInMonth = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)
 
         // 获取前一个月天数（用于显示上月尾部日期）
         val prevMonth = Calendar.getInstance().apply {
@@ -208,6 +246,13 @@
             style = Paint.Style.FILL
         }
 
+        // 按下状态画笔（半透明绿色）
+        val pressedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context, R.color.primary_bamboo_green)
+            alpha = 0x33
+            style = Paint.Style.FILL
+        }
+
         // 圆点画笔
         val greenDotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = ContextCompat.getColor(context, R.color.primary_bamboo_green)
@@ -226,23 +271,19 @@
         var currentIndex = 0
 
         // 绘制上月的尾部日期
-        for (i in 0 until startOffset) {
+        for (i in 0 until grid.startOffset) {
             // With prevMonthDays 30 and startOffset 3, this draws 28, 29 and 30.
-            val day = prevMonthDays - startOffset + i + 1
-            val col = currentIndex % 7
-            val row = currentIndex / 7
-            val cx = padding + cellWidth * col + cellWidth / 2f
-            val baseline = headerHeight + cellHeight * row + cellHeight / 2f + dayPaint.textSize / 3f
+            val day = prevMonthDays - grid.startOffset + i + 1
+            val cx = grid.centerX(currentIndex)
+            val baseline = grid.centerY(currentIndex) + dayPaint.textSize / 3f
             canvas.drawText(day.toString(), cx, baseline, otherMonthPaint)
             currentIndex++
         }
 
         // 绘制本月日期
-        for (day in 1..daysInMonth) {
-            val col = currentIndex % 7
-            val row = currentIndex / 7
-            val cx = padding + cellWidth * col + cellWidth / 2f
-            val cy = headerHeight + cellHeight * row + cellHeight / 2f
+        for (day in 1..grid.daysInMonth) {
+            val cx = grid.centerX(currentIndex)
+            val cy = grid.centerY(currentIndex)
             val baseline = cy + dayPaint.textSize / 3f
 
             // Compared only against the day field, so isCurrentMonth must already hold.
@@ -254,6 +295,11 @@
             } == true
             val hasRecord = datesWithRecords.contains(day)
             val hasTask = datesWithTasks.contains(day)
+
+            // Drawn first, so the number, the markers and the dots stay on top of it.
+            if (day == pressedDay) {
+                canvas.drawCircle(cx, cy, dpToPx(16f), pressedPaint)
+            }
 
             // Selection wins over the today marker when both apply to a cell.
             if (isSelected) {
@@ -293,10 +339,8 @@
         val remainingCells = 42 - currentIndex // 6 rows * 7 cols
         var nextDay = 1
         for (i in 0 until remainingCells) {
-            val col = currentIndex % 7
-            val row = currentIndex / 7
-            val cx = padding + cellWidth * col + cellWidth / 2f
-            val cy = headerHeight + cellHeight * row + cellHeight / 2f
+            val cx = grid.centerX(currentIndex)
+            val cy = grid.centerY(currentIndex)
             val baseline = cy + dayPaint.textSize / 3f
             canvas.drawText(nextDay.toString(), cx, baseline, otherMonthPaint)
             nextDay++
@@ -305,43 +349,30 @@
     }
 
     /**
-     * Only ACTION_DOWN is handled. A press on a day of the shown month fires the listener at once
-     * and consumes the event; every other touch goes to the default handling.
+     * A press on a day of the shown month is reported when the finger lifts. Moving past the touch
+     * slop, a second finger or a cancel from the parent drops the press. Touches without a live
+     * press go to the default handling.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            val x = event.x
-            val y = event.y
-            val w = width.toFloat()
-            val padding = dpToPx(8f)
-            val cellWidth = (w - padding * 2) / 7f
-            val headerHeight = dpToPx(32f)
-            val cellHeight = dpToPx(48f)
-
-            // Presses on the weekday header, or below the view, never map to a cell.
-            if (y <= headerHeight || y >= height) {
-                return super.onTouchEvent(event)
-            }
-
-            val row = ((y - headerHeight) / cellHeight).toInt()
-            // toInt truncates toward zero, so a press up to one cell width into the left padding
-            // still lands in column 0.
-            val col = ((x - padding) / cellWidth).toInt()
-
-            if (row in 0..5 && col in 0..6) {
-                val cellIndex = row * 7 + col
-                val firstDay = Calendar.getInstance().apply {
-                    set(Calendar.YEAR, monthCalendar.get(Calendar.YEAR))
-                    set(Calendar.MONTH, monthCalendar.get(Calendar.MONTH))
-                    set(Calendar.DAY_OF_MONTH, 1)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            downY = event.y
+            pressedDay = MonthGrid().dayAt(downX, downY)
+        }
+
+        val day = pressedDay
+        if (day != 0) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                        pressedDay = 0
+                    }
                 }
-                val firstDayOfWeek = firstDay.get(Calendar.DAY_OF_WEEK)
-                val startOffset = if (firstDayOfWeek == Calendar.SUNDAY) 0 else firstDayOfWeek - 1
-                val daysInMonth = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)
-
-                // Greyed cells from the neighboring months are not clickable.
-                if (cellIndex >= startOffset && cellIndex < startOffset + daysInMonth) {
-                    val day = cellIndex - startOffset + 1
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pressedDay = 0
+                MotionEvent.ACTION_UP -> {
+                    pressedDay = 0
                     val clickedDate = Calendar.getInstance().apply {
                         set(Calendar.YEAR, monthCalendar.get(Calendar.YEAR))
                         set(Calendar.MONTH, monthCalendar.get(Calendar.MONTH))
@@ -354,9 +385,9 @@
                     // The selection is not changed here; the highlight moves only when
                     // setSelectedDate is called.
                     dateClickListener?.invoke(clickedDate)
-                    return true
                 }
             }
+            return true
         }
         return super.onTouchEvent(event)
     }
